The cached table lookup can only be filtered by one field at a time. The common case is a row with a given code in a given language. Today that means taking the list filtered by code and filtering it again by language, or looping over the whole table by hand, and callers are left to handle "no row" or "several rows" themselves.

I want to filter a table by several fields at once, keeping only rows that match every field, and a direct way to get the first matching row or nothing. A mismatched set of fields and values should be rejected clearly instead of being silently accepted. Existing single-field calls must behave exactly as they do now.

The class keeps each table's rows in memory, keyed by `IDTAB`. The one-argument `getTabla` loads a table on first use and returns an unmodifiable list. The three-argument `getTabla(idTab, field, value)` hands that list to `filterBy`. `filterBy` walks the rows, reads one column through `getField` using the `COD`…`COD_ALTER` constants, and keeps rows whose value equals the requested one. A `null` value matches only a `null` column. That is the whole filtering vocabulary: one field, one value.

For tables translated per language, the real question is almost never "all rows with code X". It is "the row with code X in language Y", or "all rows of node N in language Y". With the current API a caller has to write `filterBy(getTabla(idTab, COD, "ES"), COD_IDIOMA, "en")`. That builds an intermediate list, and then the caller has to check for an empty list and take element zero. This code gets repeated wherever a description is needed, and it is easy to get the nesting or the empty check wrong. The gap comes from the table's own job: it is a code table with language and alternate-code columns, and filtering on one column does not cover how it is queried.

My plan is to accept the criteria as two parallel arrays: an `int[]` of the existing field constants and a `String[]` of values. A row is kept only if it matches every pair. The field constants already exist and callers already use them, so the arrays reuse the vocabulary people know. I considered a map from field to value, but it would box the ints and lose the order in which criteria are checked. Its only benefit would be ruling out duplicate fields, and those are harmless here: two criteria on the same field with different values simply match nothing. A varargs of small criterion objects would mean a new public type, which is more surface than this calls for.

The match rule must stay identical to today's. I will move the existing condition, `((value == null) && (valueField == null)) || ((value != null) && value.equals(valueField))`, into a private `matches` helper. The single-field `filterBy` will then call that helper instead of repeating the expression inline. This keeps the one- and multi-field paths from drifting apart. The local `valueField` in that `filterBy` is no longer needed because the helper reads the field itself. The loop, the new `ArrayList`, the order of results and the return value stay the same. A second helper, `matchesAll`, loops over the criteria and stops at the first one that fails.

Alongside the array-based `filterBy`, I will add a matching `getTabla(idTab, fields, values)` overload, so the three-argument single-field overload keeps a multi-field twin. I will also add `findFirst(idTab, fields, values)`, which returns the first matching row in cache order, or `null` if none match. Rows come back in the order the list was cached, so "first" means exactly that order. If ordering by `ORDEN` matters to a caller, that remains a separate concern I am not touching. `findFirst` loops directly over the cached list and does not build a filtered list just to take element zero.

Validation is the main new edge. If `fields` or `values` is `null`, or their lengths differ, there is no sensible meaning, so a private `checkCriteria` throws `IllegalArgumentException` with a message giving both lengths. In `getTabla` and `findFirst` I call it before touching the cache. That way a malformed call never triggers a database load. That matters because `retrieveFromDatabase` takes a BDI connection and populates the map as a side effect. The array-based `filterBy` also calls it, since callers can use it on any list they already hold.

Empty arrays are legal and mean "no criteria". `matchesAll` then returns true for every row, so the multi-field `filterBy` returns a fresh, modifiable copy of the whole list, and `findFirst` returns the first row of the table. That is consistent with how an AND over zero conditions behaves, and I will say so in the Javadoc rather than reject it.

Unknown field numbers behave as they already do. `getField` falls through to `default` and yields `null`. Under the existing match rule, such a criterion matches only when its value is also `null`, and otherwise excludes every row. I am not changing that. Making unknown fields throw would alter the single-field path too, which the task does not ask for.

One thing I want to keep in mind is that `ORDEN` and `NODO` are compared through `String.valueOf(...)`, so callers pass them as text, for example `"3"`. The multi-field path inherits this unchanged, because it goes through the same `getField`.

Here is a concrete example. Suppose table `PAIS` holds two rows: {COD "ES", COD_IDIOMA "es", DES "España"} and {COD "ES", COD_IDIOMA "en", DES "Spain"}. Today `getTabla("PAIS", COD, "ES")` returns both rows, and the caller has to filter again to reach "Spain". With the new overload, `getTabla("PAIS", new int[] {COD, COD_IDIOMA}, new String[] {"ES", "en"})` returns a list with only the "Spain" row, and `findFirst` with the same arguments returns that row directly. With `"fr"` instead of `"en"`, the list is empty and `findFirst` returns `null`. With `new int[] {COD}` and `new String[] {"ES", "en"}`, both calls throw `IllegalArgumentException` before the table is loaded.

Synchronisation does not change. The one-argument `getTabla` is `synchronized` and returns an unmodifiable list. The existing single-field overload already filters outside the lock over that immutable snapshot, and the new methods do the same, so there is no new shared mutable state. Entries removed by `reset(idTab)` are simply reloaded the next time `getTabla` is called, as before.

Beyond the new members, I will touch the class Javadoc and the comment above the field constants, so that they mention combining criteria. No existing signature, constant value or exception type changes. The single-field `filterBy` and `getTabla` keep their exact contracts, so current callers compile and get the same lists.

A test should pin down several things. Single-field filtering still returns the same rows in the same order, including the `null`-matches-`null` case. Two-field filtering returns only rows matching both fields. Empty criteria return every row. Mismatched or `null` arrays throw `IllegalArgumentException`. `findFirst` returns the earliest matching row in list order, and `null` when nothing matches. For the pure filtering parts, the array-based `filterBy` can be tested on a hand-built list without a connection. It would also be worth checking that a mismatched call to the multi-field `getTabla` leaves the cache untouched, which guards the "validate before loading" ordering.

@@ -14,11 +14,13 @@
 
 /**
  * Utility class
+ * Cache en memoria de las filas de TABLA por IDTAB, con filtrado por uno o varios campos
+ * (todos los criterios deben cumplirse a la vez).
  *
  */
 public final class CenBdiTablaShared {
 
-    // Campos de filtrado
+    // Campos de filtrado (combinables en los filtros por varios campos)
     public static final int COD        = 1;
     public static final int DES        = 2;
     public static final int DES_LARGA  = 3;
@@ -113,6 +115,47 @@
     }
 
     /**
+     * Obtencion lista parcial de valores tabla segun idTab, filtrado por varios campos a la vez.
+     * Una fila se incluye solo si cumple todos los criterios (campo i con valor i).
+     * Sin criterios (arrays vacios) se devuelven todas las filas.
+     * @param idTab ID tabla
+     * @param fields campos de filtrado
+     * @param values valores de filtrado (misma longitud que fields)
+     * @return lista tabla filtrada
+     * @throws IllegalArgumentException si fields o values son nulos o de distinta longitud
+     */
+    public static List<CenbdtTabla> getTabla(final String idTab, final int[] fields, final String[] values)
+                                                throws CenBusinessRuleException, SQLException {
+        // ============================================================================
+        // validar criterios antes de cargar la tabla
+        // ============================================================================
+        checkCriteria(fields, values);
+        return filterBy(getTabla(idTab), fields, values);
+    }
+
+    /**
+     * Obtencion de la primera fila de la tabla (en el orden de la cache) que cumple todos los criterios.
+     * @param idTab ID tabla
+     * @param fields campos de filtrado
+     * @param values valores de filtrado (misma longitud que fields)
+     * @return primera fila coincidente, o null si ninguna cumple los criterios
+     * @throws IllegalArgumentException si fields o values son nulos o de distinta longitud
+     */
+    public static CenbdtTabla findFirst(final String idTab, final int[] fields, final String[] values)
+                                                throws CenBusinessRuleException, SQLException {
+        // ============================================================================
+        // validar criterios antes de cargar la tabla
+        // ============================================================================
+        checkCriteria(fields, values);
+        for (CenbdtTabla t : getTabla(idTab)) {
+            if (matchesAll(t, fields, values)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Filtro de una lista de valores tabla por un campo y un valor.
      * @param listTabla lista tabla
      * @param field campo de filtrado
@@ -122,12 +165,34 @@
     public static List<CenbdtTabla> filterBy(final List<CenbdtTabla> listTabla,
                                              final int field, final String value) {
         List<CenbdtTabla> listTablaFiltered = null;
-        String valueField = null;
 
         listTablaFiltered = new ArrayList<CenbdtTabla>();
         for (CenbdtTabla t : listTabla) {
-            valueField = getField(t, field);
-            if (((value == null) && (valueField == null)) || ((value != null) && value.equals(valueField))) {
+            if (matches(t, field, value)) {
+                listTablaFiltered.add(t);
+            }
+        }
+        return listTablaFiltered;
+    }
+
+    /**
+     * Filtro de una lista de valores tabla por varios campos y sus valores.
+     * Una fila se incluye solo si cumple todos los criterios (campo i con valor i).
+     * Sin criterios (arrays vacios) se devuelve una copia de la lista completa.
+     * @param listTabla lista tabla
+     * @param fields campos de filtrado
+     * @param values valores de filtrado (misma longitud que fields)
+     * @return lista tabla filtrada
+     * @throws IllegalArgumentException si fields o values son nulos o de distinta longitud
+     */
+    public static List<CenbdtTabla> filterBy(final List<CenbdtTabla> listTabla,
+                                             final int[] fields, final String[] values) {
+        List<CenbdtTabla> listTablaFiltered = null;
+
+        checkCriteria(fields, values);
+        listTablaFiltered = new ArrayList<CenbdtTabla>();
+        for (CenbdtTabla t : listTabla) {
+            if (matchesAll(t, fields, values)) {
                 listTablaFiltered.add(t);
             }
         }
@@ -169,6 +234,50 @@
                 valueField = null;
         }
         return valueField;
+    }
+
+    /**
+     * Comprobacion de un criterio de filtrado sobre una fila.
+     * @param tabla fila tabla
+     * @param field campo de filtrado
+     * @param value valor de filtrado (null solo coincide con campo null)
+     * @return true si la fila cumple el criterio
+     */
+    private static boolean matches(final CenbdtTabla tabla, final int field, final String value) {
+        String valueField = getField(tabla, field);
+
+        return ((value == null) && (valueField == null)) || ((value != null) && value.equals(valueField));
+    }
+
+    /**
+     * Comprobacion de todos los criterios de filtrado sobre una fila.
+     * @param tabla fila tabla
+     * @param fields campos de filtrado
+     * @param values valores de filtrado
+     * @return true si la fila cumple todos los criterios
+     */
+    private static boolean matchesAll(final CenbdtTabla tabla, final int[] fields, final String[] values) {
+        for (int i = 0; i < fields.length; i++) {
+            if (!matches(tabla, fields[i], values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Validacion de los criterios de filtrado por varios campos.
+     * @param fields campos de filtrado
+     * @param values valores de filtrado
+     */
+    private static void checkCriteria(final int[] fields, final String[] values) {
+        if ((fields == null) || (values == null)) {
+            throw new IllegalArgumentException("Criterios de filtrado nulos");
+        }
+        if (fields.length != values.length) {
+            throw new IllegalArgumentException("Numero de campos de filtrado (" + fields.length
+                                               + ") distinto del numero de valores (" + values.length + ")");
+        }
     }
 
     //
